When per-socket registration fails for an accepted session-server connection and sending the control packet back also fails, the refused stream is never destroyed and may linger. A refused connection should always be torn down, and the caller should still see the write failure.

In connectionAllowed the control packet is written inside a finally block, so the peer gets a reply even when registration has failed. The stream is destroyed afterwards, in a separate check on accepted that follows the whole try statement. That check only runs if write returns normally. If write throws an IOException, control leaves the method from the finally block and a stream already marked as refused is never destroyed here. This combination is plausible, since a socket in bad shape can upset both steps.

Take a connection whose registration throws, so accepted is false, and whose write then throws an IOException. Today the exception goes to the caller and destroy is not called. With the new lines destroy runs first and the same IOException then goes on to the caller. If registration throws but write succeeds, both versions write the packet, destroy the stream and return normally.

I put the write in its own try, with the accepted check in a nested finally. That keeps the existing order of reply first, destroy second, and needs no extra flag. Catching the IOException and destroying there would miss unchecked exceptions from write, and swallowing it would hide the failed reply from a caller that is already told about it through throws IOException. I also leave alone the case where registration succeeds and only the write fails: the exception is propagated as it is now, without a destroy. Whoever receives it probably closes the connection, but that still has to be checked before this method takes on more cleanup.

One limit remains: if destroy itself throws, its exception replaces the one from write. I accept that, because the stream is being abandoned anyway. A test should use a handler that throws on registration and a stream whose write throws, then assert that destroy is called once, after the write, and that the IOException surfaces. A second case should pin that an accepted connection with a failing write is not destroyed here. I also describe this contract above the method, since the order and the exception behaviour are easy to break.

@@ -62,6 +62,12 @@
         serviceHandler.clearDataPerSocketId(socketStream.getSocketID());
     }
 
+    /**
+     * Registers the socket and answers the peer with the control packet. When registration fails
+     * the reply is still attempted, and the stream is destroyed afterwards in every case.
+     *
+     * @throws IOException if the control packet cannot be written
+     */
     public void connectionAllowed(SocketStream sockStream, NetworkControlPacket packet, int connectionType, Object piggybackedData) throws IOException {
         if (logger.isLoggable(_22120_LEVEL))
             logger.log(_22120_LEVEL, _22120, sockStream.getSocketID());
@@ -84,12 +90,16 @@
                 logger.log(_22125_LEVEL, _22125, sockStream.getSocketID(), t);
         } finally {
             // The control packet is written in finally, so the peer gets its reply even when
-            // registration failed; the stream is destroyed only after that write.
-            sockStream.write(packet);
-        }
-
-        if (!accepted) {
-            sockStream.destroy();
+            // registration failed.
+            try {
+                sockStream.write(packet);
+            } finally {
+                // A refused stream is destroyed only after that write, and also when the write
+                // itself throws.
+                if (!accepted) {
+                    sockStream.destroy();
+                }
+            }
         }
     }
 
